The trip confirmation screen shows the route, date, stations and times, but a passenger has no way to pass them on. To tell someone which station to wait at and when, they have to retype everything or send a screenshot that also exposes prices and payment details. Pressing and holding the date, a city, a station or a time should open the system share sheet with a short plain-text summary of the trip, in the language of the screen. Prices, payment method and payment reference must stay out of the summary. Tapping the done and menu buttons keeps working as today.

The confirmation screen is read-only as far as the trip itself is concerned. The activity implements `View.OnClickListener`, and the header comment describes a UI step that fills in times, stations, seats, prices and payment method, after which both the done button and the back gesture restart `HomeActivity` as a fresh task. Nothing in that description lets the trip leave the screen as text. This is also the moment when a passenger is most likely to want to tell someone else about the trip, because leaving the screen does not lead back to it.

I want the summary to carry what another person needs in order to meet the passenger: the two cities, the date, and each station with its time. Prices, the payment method and the payment reference concern only the person who booked, so they stay out. I also leave out the seats. They would not help someone waiting at a station, and the summary should be short enough to read inside a message.

The trigger is the first decision. A visible share button would be easier to discover, but it needs a view in the layout and probably a label in both languages, and both of those live outside this class. The labels that already show the journey are a natural target, and press-and-hold on text is a familiar way to do something with that text. I choose a long press over a tap because these labels look like plain text, and an accidental tap should not throw a share sheet over the confirmation.

The class already handles its taps by implementing `View.OnClickListener`, so I follow the same pattern and implement `View.OnLongClickListener` as well. One `onLongClick` serves all seven labels: `bookingDate`, `fromCity`, `toCity`, `fromStation`, `toStation`, `fromTime` and `toTime`. They all share the same summary, so the handler does not need to look at which view was pressed. `onClick` keeps its body, which means the done and menu branches are unaffected.

The next question is where the text comes from. The labels hold the city names in the chosen language and the date and times already formatted, so reading them back guarantees that the message agrees with the screen. Rebuilding the same strings from `bookedTripDetails` would repeat the language choice and the time formatting in a second place, and the two could drift apart later. For the cities, the date and the times I therefore read the `text` of the labels.

The station labels are the exception. When a station name is longer than 15 characters, the code replaces the whitespace and opening parentheses before the bracketed part with a line break and a single "(". That suits a narrow label, but in a message it would split one station across two lines and make the summary harder to follow. I could turn the line break back into a space, but that would mean undoing a regex that also collapses several "(" into one, so the result would not always be the name from the booking.

Instead I keep the untouched names in two fields, `fromStationName` and `toStationName`. They are assigned in both language branches, directly after the city labels: from `pickupStationEn` and `destinationStationEn` in the English branch, and from `pickupStationAr` and `destinationStationAr` in the other. Setting them there ties them to the language decision that is already being made, so I do not need another check of the stored language when the user presses a label.

Take the English screen with a pickup station of "Central Station (North Gate)", which has 28 characters. The present lines put "Central Station", a line break and "(North Gate)" into `fromStation`, and a long press on that label has no handler in this class. With the new lines the label shows exactly the same two lines, while `fromStationName` holds "Central Station (North Gate)". If `fromTime` shows "08:30 AM", the pickup line of the summary becomes "Central Station (North Gate) - 08:30 AM".

For a whole trip, suppose the cities are "Northport" and "Eastvale", the date label shows "5 May", and the destination is "Harbour Road" with "11:15 AM" in `toTime`. The summary then has four lines: "Northport - Eastvale", "5 May", the pickup line above, and "Harbour Road - 11:15 AM". The route line also becomes the subject, which mail apps can use as a title. I place the station before the time so that a line in an Arabic message begins with Arabic text, and I use a hyphen between the cities because an arrow character would point the wrong way in right-to-left text.

Some parts can be missing. The destination station can probably be null, and then its label is simply empty. A naive concatenation would send the word "null" or leave a dangling separator. A small helper, `joinFilled`, drops null and blank parts before joining, so with no destination name and a `toTime` of "11:15 AM" the last line is just "11:15 AM". If every part is blank, the summary is empty, and `onLongClick` returns false without opening anything.

The listeners must only be attached once there is something real to share. I call `setupTripSharing` right after the station labels are set, at a point where the surrounding code already dereferences `bookedTripDetails` with `!!`, so the details are present by then. Without booking details the labels would probably hold whatever the layout gives them, and sharing that would be worse than offering nothing.

For the sending itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the app each time, which fits a message that goes to different people, and it copes by itself with a device that has no matching app, so I need no extra error handling. I pass null as its title because a literal English title would be wrong on the Arabic screen. No new import is necessary, since `Intent` and `View` are already used in this class.

Callers do not have to change. `BookPrivateTripActivity` and `ReviewTripActivity` both start this screen through an `Intent` for `BookTripConfirmedActivity`, and I neither read a new extra nor change the meaning of an existing one. The header comment describes what the screen does, so it gains a sentence about sharing and about what the summary leaves out.

A test should launch the screen with a station name longer than 15 characters, long-press one of the labels, and check that the chooser wraps a `text/plain` send intent whose text has the station on one line. It should repeat this in Arabic to confirm that the Arabic names are used, and once with a null destination station to confirm that neither "null" nor a stray separator appears. It should also assert that the text contains no price, payment method or payment reference, because that is the promise most easily broken by a later addition to the summary.

@@ -5,6 +5,8 @@
  * must be read before setupUI runs. The UI step applies the stored language to the resources, then
  * fills in the times, stations, seats, prices and payment method. Both the done button and the
  * back gesture restart HomeActivity as a fresh task, so the booking screens are not returned to.
+ * Pressing and holding the date, a city, a station or a time opens the system share sheet with a
+ * short text summary of the trip, which leaves out every price and payment detail.
  */
 package com.dranorel.gominipassenger.ui.bookTripConfirmed
 
@@ -28,7 +30,15 @@
 import java.util.Locale
 
 class BookTripConfirmedActivity : BaseActivity<ActivityBookTripConfirmedBinding>(),
-    BookTripConfirmedView, View.OnClickListener {
+    BookTripConfirmedView, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Station names exactly as the booking holds them, in the language of the screen. The station
+     * labels may contain a line break before the parenthesized part, so the shared trip summary
+     * takes the names from here instead. Both stay null when there are no booking details.
+     */
+    private var fromStationName: String? = null
+    private var toStationName: String? = null
+
     /**
      * Booking data from the "confirm_book_details" extra; it stays null when the intent carries no
      * extras.
@@ -167,6 +177,8 @@
         if (SharedPreferenceHelper.getPreferenceHelper()!!.lang == "en") {
             binding!!.fromCity.text = bookedTripDetails!!.sourceCityEn
             binding!!.toCity.text = bookedTripDetails!!.destinationCityEn
+            fromStationName = bookedTripDetails!!.pickupStationEn
+            toStationName = bookedTripDetails!!.destinationStationEn
             // Names over 15 characters have each run of whitespace before one or more "(" replaced
             // by a line break and a single "(". For example, "Central Station (North Gate)"
             // becomes "Central Station" on one line and "(North Gate)" on the next.
@@ -187,6 +199,8 @@
         } else {
             binding!!.fromCity.text = bookedTripDetails!!.sourceCityAr
             binding!!.toCity.text = bookedTripDetails!!.destinationCityAr
+            fromStationName = bookedTripDetails!!.pickupStationAr
+            toStationName = bookedTripDetails!!.destinationStationAr
             if (bookedTripDetails!!.pickupStationAr!!.length > 15) {
                 binding!!.fromStation.text =
                     bookedTripDetails!!.pickupStationAr!!.replace("\\s+\\(+".toRegex(), "\n(")
@@ -200,6 +214,9 @@
                 binding!!.toStation.text = bookedTripDetails!!.destinationStationAr
             }
         }
+        // The date, cities, stations and times are all filled in by now, so the trip can be
+        // offered for sharing.
+        setupTripSharing()
         // A single horizontal layout manager is used by whichever seat adapter is chosen below.
         mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         if (bookedTripDetails != null) {
@@ -266,6 +283,68 @@
         }
     }
 
+    /**
+     * Makes every label that describes the journey open the share sheet when it is pressed and
+     * held. The price and payment labels are left alone, because the summary does not contain
+     * them.
+     */
+    private fun setupTripSharing() {
+        val tripLabels = listOf<View>(
+            binding!!.bookingDate,
+            binding!!.fromCity,
+            binding!!.toCity,
+            binding!!.fromStation,
+            binding!!.toStation,
+            binding!!.fromTime,
+            binding!!.toTime
+        )
+        for (label in tripLabels) {
+            label.setOnLongClickListener(this)
+        }
+    }
+
+    /**
+     * All labels from setupTripSharing share the same summary, so it does not matter which of them
+     * was pressed. The press counts as handled only when there is something to share.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val route = joinFilled(" - ", binding!!.fromCity.text, binding!!.toCity.text)
+        val summary = buildTripSummary(route)
+        if (summary.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, route)
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser has no title, so no untranslated text can appear on it.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the route, the date, the pickup and the arrival on one line each. The texts are read
+     * from the labels, so the summary matches the language and time format of the screen. Each
+     * station comes before its time, so that an Arabic line starts with Arabic text.
+     */
+    private fun buildTripSummary(route: String): String {
+        return joinFilled(
+            "\n",
+            route,
+            binding!!.bookingDate.text,
+            joinFilled(" - ", fromStationName, binding!!.fromTime.text),
+            joinFilled(" - ", toStationName, binding!!.toTime.text)
+        )
+    }
+
+    /**
+     * Joins the parts that have text. Null and blank parts are dropped together with their
+     * separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK removes every activity
